When the exchange screen loads the cached user info, it juggles two nullable streams and closes them by hand. It also relies on thrown and swallowed exceptions to notice that the typed amount or the stored price is not an integer. Both make ordinary outcomes hard to tell from real faults. The load and the calculation should read plainly. Results must stay as they are: the same lookup order, the same product, an empty result for non-integer input, and the same two messages. An error while closing the cached file should count as an unreadable file.

The load in `initData` is written in a pre-`use` Java style. It declares `fis`, `ois` and `obj` as nullable variables, fills them inside a `try`, swallows any exception, and then closes both streams in a `finally` with safe calls. All of this sits inside an `if`/`else` expression, which itself sits inside `binding?.let`. The one thing a reader wants to know, where the `UserInfo` comes from, is buried under stream bookkeeping.

The `status` observer has a related problem. It computes `num.toInt() * binding.mobile!!.toInt()` inside a `try` and turns every `Exception` into an empty string. Three normal situations end up there: the amount is not an integer, the price is not an integer, or `mobile` is null because no user info was loaded. In the last case the `!!` exists only to throw an exception that is caught just below.

For the stream part, I want Kotlin's `use`, which ties each stream's lifetime to a block. The obvious short form is a single `ObjectInputStream(context.openFileInput(key)).use { ... }`, but it has a hole. The `ObjectInputStream` constructor reads the stream header, so it can throw on a truncated or corrupt file, and then the file stream underneath would never be closed. The present `finally` does close `fis` in that case, so I nest two `use` calls: the outer one owns the file stream and the inner one owns the object stream.

I also move the lookup into a private function, `loadCachedUserInfo`. Using `use` in place would remove the `finally`, but the map check, the file check and the fallback would still form one large expression in the middle of the binding setup. As a function, each case can return as soon as it is decided: the map hit first, then a missing file, then the read. `initData` is left with assigning a value and checking it for null, and the name `activity`, which today holds the result of `requireContext()`, becomes `context`.

The lookup semantics have to stay put. I keep `containsKey` followed by the cast to `UserInfo`, instead of a softer `as?`, because a wrongly typed entry under that key is a programming error that surfaces today and should not silently become a file read. The key is still `UserInfo::class.java.name` for the map, the existence check and `openFileInput`, so existing serialized files are still found. A successful read is stored in the map, and a failed one stores nothing.

One difference does follow from `use`. Today the `close` calls run in the `finally`, outside the reach of the `catch`, so an `IOException` from closing would escape `initData`. With `use` inside the `try`, such a failure is caught, the function returns null, and nothing is put in the map. That is how every other read failure is already treated, and I think it is the better outcome for a cache file, but it is a real change and I want it to be deliberate.

For the calculation, `toIntOrNull` expresses what the `catch` was simulating. I parse the amount and the price separately, multiply when both are non-null, and otherwise use the empty string. I use safe calls on both `num` and `binding.mobile`. A null `mobile` gives an empty result today through the `!!`, and a null `num` would probably be absorbed by the same `catch`, so neither should start throwing now.

With `status` "3" and `mobile` "5", the present lines compute 15 and set `email` to "15", and the new lines parse 3 and 5 and set the same "15". With `status` "2.5" and `mobile` "5", `toInt` throws a `NumberFormatException` today, which the `catch` turns into an empty string; under the new lines `amount` is null and `email` is again empty. If `ticket_price` renders as something like "5.0", the price fails to parse and the result is empty both before and after.

I leave the arithmetic in `Int`. An amount of 100000 with a price of 100000 wraps to 1410065408 today and will still do so. Widening the type would alter what the user sees in `email`, which is a separate decision from making this code readable. The comment above the observer says that `toInt` throws, so it has to be reworded to describe a missing or non-integer string.

In `exchange()` the two input checks mix styles: one goes through `TextUtils.isEmpty`, and the other spells out `email == null || email.isEmpty()`. Both are exactly what `isNullOrEmpty` means in the standard library. The comparison with "0" stays, so an empty result and a zero result still lead to the second message, and an empty `status` still leads to the first. After that, the `TextUtils` and `FileInputStream` imports have no remaining use here.

Nothing outside should need to change. The `ProfileEditBinding` class holds an `ExchangeFragment` as its model, and the layout probably calls `exchange()` through it, so that function keeps its name, visibility and signature. The new function is private, so it does not widen what the binding can reach.

Tests should pin the observer first: "3" with "5" gives "15", while "2.5" with "5", an empty amount, and a null `mobile` each give an empty string. For the load, a map entry should be returned without touching the file, a valid serialized file should be returned and then found in the map, and a missing file should give null. A file with a garbage header deserves its own case, because it is the one that justifies the nested `use`: the result should be null, the map should stay empty, and the file stream should be closed.

@@ -7,7 +7,6 @@
  */
 package app.ui.list
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
 import app.databinding.ProfileEditBinding
@@ -18,7 +17,6 @@
 import com.weltario.xipinpuzi.R
 import app.util.ToastUtil
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 
 class ExchangeFragment: BaseBindingFragment<ProfileEditBinding, WalletTransferViewModel>() {
@@ -32,36 +30,8 @@
         binding?.let {
             it.model = this
             it.viewModel = viewModel
-            val activity = requireContext()
-            // Cached user info is read from memory first, then from the serialized file
-            val userInfo: UserInfo? =
-                if (HashMapHolder.getHashMap().containsKey(UserInfo::class.java.name)) {
-                    // A hit in the map skips file IO; the cast assumes only a UserInfo is stored
-                    // under this key.
-                    HashMapHolder.getHashMap()[UserInfo::class.java.name] as UserInfo
-                } else {
-                    var fis: FileInputStream? = null
-                    var ois: ObjectInputStream? = null
-                    var obj: UserInfo? = null
-                    try {
-                        // With no file, or on any read or cast error (swallowed below), obj stays
-                        // null and the binding fields keep their defaults.
-                        if (File(activity.filesDir, UserInfo::class.java.name).exists()) {
-                            fis = activity.openFileInput(UserInfo::class.java.name)
-                            ois = ObjectInputStream(fis)
-                            obj = ois.readObject() as UserInfo
-                            // Caching the deserialized object lets later lookups take the map
-                            // branch.
-                            HashMapHolder.getHashMap()[UserInfo::class.java.name] = obj
-                        }
-                    } catch (e: Exception) {
-
-                    } finally {
-                        fis?.close()
-                        ois?.close()
-                    }
-                    obj
-                }
+            // With no cached user info the binding fields keep their defaults.
+            val userInfo = loadCachedUserInfo()
             if (userInfo != null) {
                 viewModel.balance.value = userInfo
                 it.userName = userInfo.income_r.toString()
@@ -71,15 +41,41 @@
                 it.email = "0.0"
             }
         }
-        // Example: status "3" with mobile "5" gives email "15". If either string is not an
-        // integer, such as "2.5", toInt throws and email becomes empty.
-        viewModel.status.observe(this) { num->
-            val newValue = try {
-                (num.toInt() * binding.mobile!!.toInt()).toString()
-            } catch (e: Exception) {
-                ""
+        // Example: status "3" with mobile "5" gives email "15". If either string is missing or is
+        // not an integer, such as "2.5", email becomes empty.
+        viewModel.status.observe(this) { num ->
+            val amount = num?.toIntOrNull()
+            val price = binding.mobile?.toIntOrNull()
+            binding.email = if (amount != null && price != null) (amount * price).toString() else ""
+        }
+    }
+
+    /**
+     * Reads the cached user info from memory first, then from the serialized file. Returns null
+     * when there is no file or it cannot be read.
+     */
+    private fun loadCachedUserInfo(): UserInfo? {
+        val key = UserInfo::class.java.name
+        val cache = HashMapHolder.getHashMap()
+        if (cache.containsKey(key)) {
+            // A hit in the map skips file IO; the cast assumes only a UserInfo is stored under
+            // this key.
+            return cache[key] as UserInfo
+        }
+        val context = requireContext()
+        if (!File(context.filesDir, key).exists()) {
+            return null
+        }
+        return try {
+            // The outer use closes the file even if the ObjectInputStream constructor throws.
+            val userInfo = context.openFileInput(key).use { fis ->
+                ObjectInputStream(fis).use { ois -> ois.readObject() as UserInfo }
             }
-            binding.email = newValue
+            // Caching the deserialized object lets later lookups take the map branch.
+            cache[key] = userInfo
+            userInfo
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -89,14 +85,14 @@
      */
     override fun createViewModel() = ViewModelProvider(requireActivity()).get(WalletTransferViewModel::class.java)
     fun exchange() {
-        if (TextUtils.isEmpty(viewModel.status.value)) {
+        if (viewModel.status.value.isNullOrEmpty()) {
             ToastUtil.show("所有不能为空")
             return
         }
         val email = binding.email
         // Empty, or "0", covers both zero input and the non-integer case the observer turns into
         // an empty string.
-        if (email == null || email.isEmpty() || email == "0") {
+        if (email.isNullOrEmpty() || email == "0") {
             ToastUtil.show("兑换绿色积分需为整数")
             return
         }
